The replies screen has two tabs, "精选" and "社区", but it always starts on the first one. A caller that wants to take the user to community replies can only open the screen and leave the user to swipe across.

Let whoever opens the screen optionally say which of the two tabs should be in front at the start. Callers that say nothing, or that pass a value the screen does not recognise, must still land on the first tab. The person and sex values must keep working as they do now.

The screen takes its input from the intent extras in init, where it reads targetId and sex and nothing else. At the end of initData the pager gets its offscreen limit and is handed to the tab strip, and no position is chosen there. A freshly created ViewPager starts at position 0, so every launch begins on "精选", whatever the caller had in mind.

Two places open this screen: OthersHomePage jumps to it with a bundle, and MainFragmentMy sets it as a target class. Neither needs a starting tab in order to keep working, so the new input has to be optional, with a missing value meaning what happens now. An extra fits best, because that is how targetId and sex already arrive. I name it "tab" and publish the key and its two accepted values as constants on the activity, so a future caller does not have to retype string literals.

The main design choice is what the extra holds. A plain int position would be the shortest route, but the header comment says the adapters work by position over parallel lists. A raw index would leak that ordering to callers, and if the tabs were ever swapped, every caller would silently open the wrong one. So the extra is a name, "handpick" or "community", and the activity turns it into a position by asking fragmentList where the matching fragment sits. The lists stay the only place that decides order, and string extras also match how sex is passed.

An int would have a second drawback. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 7 would open the last tab instead of the first. With names, anything unrecognised drops through to position 0. The comparisons put the constant on the left, so a missing extra, which getString returns as null, takes the same path without any special handling. I don't wrap the value in String.valueOf as init does for sex, because null is already a good way to say that nothing was asked for.

Take a bundle with targetId "42", sex "1" and tab "community". At present the tab entry is ignored and the screen opens at position 0, on "精选". With the change, initialTab is "community", the lookup finds replyCommunity at position 1, and the screen opens on "社区", while targetId and sex are read exactly as before. If the same bundle has no tab entry, initialTab is null, the lookup returns 0, and the result is the one we have now. A tab of "other" also gives 0.

I select the tab after the strip has been given the pager. By then the strip has probably registered its page listener, so it should hear about the selection and highlight the right title; since the strip is our own widget, that is worth a look on a device. I pass false for smooth scrolling because this is the opening state and the user should not see a slide. The offscreen limit equals the number of fragments, so the neighbouring tab is still kept alive and swiping back to "精选" behaves as usual.

Recreation deserves some thought, because the intent survives a rotation and would ask for "社区" again even if the user had moved to "精选". ViewPager saves its current item and restores it after onCreate, so the user's own choice should win, provided initData runs during onCreate. It probably does, given the Bundle parameter, but that is in the base class and still has to be checked.

The header comment lists the extras and describes what initData does, so it has to mention the new one. A test should start the activity with no extras, with "handpick", with "community" and with an unknown string, and assert that the pager's current item is 0, 0, 1 and 0. One more case should open on "社区", swipe to "精选", recreate the activity and confirm that "精选" is still in front.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's replies in two swipeable tabs, "精选" and "社区", each backed by its own fragment.
- * init reads the optional targetId and sex extras. initView uses them to title the toolbar and
- * then finds the pager and the tab strip. initData then passes the same two values to both
- * fragments and connects the pager to the strip. Both adapters look up fragments, titles and icons
- * by position in parallel lists, so those lists must stay in the same order.
+ * init reads the optional targetId, sex and tab extras. initView uses the first two to title the
+ * toolbar and then finds the pager and the tab strip. initData then passes the same two values to
+ * both fragments, connects the pager to the strip and opens the tab the caller asked for. Both
+ * adapters look up fragments, titles and icons by position in parallel lists, so those lists must
+ * stay in the same order.
  */
 package com.meldalin.activity;
 
@@ -27,6 +28,16 @@
 
 public class MyReply extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on, either TAB_HANDPICK or TAB_COMMUNITY.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the "精选" tab. */
+    public static final String TAB_HANDPICK = "handpick";
+    /** Value of EXTRA_TAB for the "社区" tab. */
+    public static final String TAB_COMMUNITY = "community";
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
@@ -38,6 +49,10 @@
      * title and any other value gives "她的回复".
      */
     private String targetId, sex;
+    /**
+     * The value of EXTRA_TAB, or null when the caller did not ask for a tab.
+     */
+    private String initialTab;
 
     private MyReplyHandpick replyHandpick;
     private MyReplyCommunity replyCommunity;
@@ -56,6 +71,7 @@
             // String.valueOf turns a missing sex into the text "null", so sex.equals in initView
             // does not throw and falls to the "她的回复" title.
             sex=String.valueOf(bundle.getString("sex"));
+            initialTab=bundle.getString(EXTRA_TAB);
         }
     }
 
@@ -112,7 +128,24 @@
         // tabs does not rebuild either one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         pagerSlidingTabStrip.setViewPager(viewPager);
-    }
+        // No smooth scroll, because this is the opening state and not a move between tabs.
+        viewPager.setCurrentItem(findTabPosition(initialTab), false);
+    }
+
+    /**
+     * Turns a value of EXTRA_TAB into a pager position. The position is looked up in fragmentList,
+     * so callers do not depend on the order of the tabs. Null or an unknown name gives the first tab.
+     */
+    private int findTabPosition(String tab) {
+        if (TAB_HANDPICK.equals(tab)){
+            return fragmentList.indexOf(replyHandpick);
+        }
+        if (TAB_COMMUNITY.equals(tab)){
+            return fragmentList.indexOf(replyCommunity);
+        }
+        return 0;
+    }
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
